Detaching all listeners or all waiters when the future completes spins in a compare-and-swap retry loop. When other threads keep adding listeners or waiters at that moment, the completing thread can fail and retry many times. Each detach should finish in one atomic step, with the same result.

Today `m` and `n` read `future.b` or `future.c` and stop if the field already holds the marker. Otherwise they call `e` or `g`, a plain `compareAndSwapObject` from the value just read to `ListenerNode.TOMBSTONE` or `WaiterNode.NONE`. If another thread pushed a node between the read and the swap, the CAS fails and the loop reads and tries again. These methods run on completion, which is the moment other threads are most likely to be adding listeners or parking waiters. So the completing thread can lose the race many times. Every failed CAS also pulls the cache line back in exclusive mode for nothing.

What these methods want is an unconditional exchange that returns the previous value. `sun.misc.Unsafe` already offers that as `getAndSetObject`, which on current JVMs is one atomic exchange and not a retry loop, and the file already holds the offsets it needs. I keep the cheap plain read in front. If the marker is already there, the method returns it without writing, so a second completion attempt doesn't dirty the cache line. I don't keep building these on `e` and `g`, because any CAS-based version keeps the retry loop. That loop is exactly the cost I want to get rid of.

The results match the old loop in every case. Suppose the field holds node X and no one interferes. The old code swaps X for the marker and returns X. The new code exchanges and returns X. Now suppose a concurrent push replaces X with Y right after the read. The old code fails once, rereads Y, swaps and returns Y. The new code's exchange returns Y directly, so no node is lost. If another thread installs the marker between the read and the exchange, the exchange returns the marker, and that is what the loop would have returned too. `getAndSetObject` first appeared in the Java 8 Unsafe, so the runtimes this helper targets probably still need checking.

The class header says `m` and `n` are built on `e` and `g` with a retry loop, so it needs rewording. A test should check that `m` and `n` return the old head and leave the marker in place, and that calling them a second time returns the marker.

@@ -2,8 +2,9 @@
  * Does the same field operations as the other helpers through sun.misc.Unsafe. It uses memory
  * offsets of the future's a, b and c fields and the waiter node's a and b fields, computed once
  * when the class loads. Compare-and-set maps straight to compareAndSwapObject with no retry loop,
- * and node writes use putObject. m and n are built on e and g: they reread the field and retry the
- * swap to the marker until it succeeds or the marker is already there.
+ * and node writes use putObject. m and n read the field once and return at once if the marker is
+ * already there; otherwise they install the marker with a single getAndSetObject and return
+ * whatever it replaced, so concurrent pushes never force a retry.
  */
 package concurrent.future;
 
@@ -73,20 +74,20 @@
 
   @Override
   public final ListenerNode m(b_2 future) {
-    ListenerNode oldValue;
-    do {
-      oldValue = future.b;
-    } while (ListenerNode.TOMBSTONE != oldValue && !e(future, oldValue, ListenerNode.TOMBSTONE));
-    return oldValue;
+    ListenerNode oldValue = future.b;
+    if (ListenerNode.TOMBSTONE == oldValue) {
+      return oldValue;
+    }
+    return (ListenerNode) UNSAFE.getAndSetObject(future, listenersOffset, ListenerNode.TOMBSTONE);
   }
 
   @Override
   public final WaiterNode n(b_2 future) {
-    WaiterNode oldValue;
-    do {
-      oldValue = future.c;
-    } while (WaiterNode.NONE != oldValue && !g(future, oldValue, WaiterNode.NONE));
-    return oldValue;
+    WaiterNode oldValue = future.c;
+    if (WaiterNode.NONE == oldValue) {
+      return oldValue;
+    }
+    return (WaiterNode) UNSAFE.getAndSetObject(future, waitersOffset, WaiterNode.NONE);
   }
 
   @Override
